The color conversion limits each of the two chroma values to -0.5..0.5 on its own. When only one of them is out of range, the pair changes direction, so an overshooting color comes out with a different hue and not just less saturated. Callers should be able to ask, when building the function for a color space, that out-of-range chroma be reduced without shifting the hue. This has to be opt-in: functions built the existing way must keep giving exactly the colors they give today. Lightness and alpha limits stay as they are in both modes.

The color branch takes a ColorFactors and brings every component into range before the color is built. Lightness and alpha go to 0..1, and chromaA and chromaB each go to -0.5..0.5. The two chroma values are handled in separate comparisons, and neither one looks at the other. That is fine as a safety net, but it treats as independent two numbers that only mean something together.

The chroma values are two signed axes around zero. The hue is the direction of the pair seen from the origin, and the saturation is its distance from it. Cutting one axis while leaving the other alone keeps neither: the point slides along the edge of the box and ends up at a different angle. A color that was merely too saturated comes back with another tint.

A concrete input shows it. With chromaA 1.0 and chromaB 0.25, the present lines set chromaA to 0.5 and let chromaB through as 0.25. The ratio between them goes from a quarter to a half, and the angle from about 14 degrees to about 27. Asked to keep the hue, the same input should give 0.5 and 0.125, which is the same direction at half the distance.

Such inputs are plausible because AnimatedColorBarKt builds this function with a color space and kind 2. An animated vector that overshoots its target is probably the main way for factors to leave the range, and there a hue that bends for a few frames is the kind of artifact someone would notice. I would still want to check how far real animations overshoot before switching any caller over.

I don't want to change what kind 2 does by default. Existing callers pair a color space with that byte and get per-axis clamping, and any screen tuned around it should keep its colors. So the new behaviour is a boolean field, preserveHue, that the two existing constructors set to false. Only a new constructor taking a ColorSpace2 and the flag can turn it on.

Another kind byte is the obvious alternative, since the class already selects behaviour that way. I prefer not to. The comment on kind says any value outside 0 to 7 falls to the default branch, so a new number would need its own case, and that case would repeat the lightness and alpha clamping for the sake of two different lines. A flag read inside the color branch keeps one path for both modes.

The new constructor cannot be confused with the general one. A byte does not convert to a boolean in Java, so a call passing (byte) 2 still resolves to the constructor taking Object and byte, and a call passing true or false can only reach the new one. The calls in MaxSizeMeasurePolicy and PatternItemLambda, which pass kinds 1 and 0, are unaffected for the same reason. Typing the first parameter as ColorSpace2 also means the compiler checks the pairing that the general constructor leaves to the caller.

For the reduction itself I take the larger of the two magnitudes. If it exceeds 0.5, both values are multiplied by 0.5 divided by that magnitude. The larger axis lands on the limit and the smaller one follows in proportion. If the pair already fits, the factor is 1.0 and nothing moves, so 0.2 and -0.3 come out as 0.2 and -0.3 in both modes.

I considered limiting the length of the pair to 0.5 instead, which is a tidier notion of saturation. But it would also pull in pairs that the present lines accept, such as 0.45 and 0.45, whose length is about 0.64. The option is meant to change how out-of-range colors are treated, not to narrow the range, so the square limit stays and only the way of reaching it differs.

The per-axis clamp remains after the scaling. Division followed by multiplication in floats can round to a hair above 0.5, and the existing comparisons catch that at no real cost. It also means the range promised in the comment holds for finite input whichever mode is chosen, without my having to argue about rounding.

Infinite values need some care. With an infinite magnitude the factor would be zero, and infinity times zero is NaN, which would be worse than today, when a positive infinity is simply cut to 0.5. So I only scale when the larger magnitude is finite, and otherwise return 1.0 and let the per-axis clamp do what it does now. The hue is not kept in that case, but an infinite component has no useful ratio to keep.

NaN behaves as it does now. Math.max returns NaN if either magnitude is NaN, the comparison against the limit is then false, and the factor is 1.0. The existing comparisons let a NaN chroma through on both axes, and they go on doing so. I am not trying to decide here what a NaN color should mean; the option only has to avoid creating new ones.

The limit now matters in two places, the scaling and the clamp, and the two must agree. I give it one name, CHROMA_LIMIT, and use it in both. The comment in the color branch needs mending too: its example of chromaB 0.7 leaving maxChroma at 0.5 is only always true without the flag, because chromaA 1.4 with chromaB 0.7 scales to 0.5 and 0.25. The general constructor's comment should also say which of the two behaviours it gives.

Tests should pin both modes side by side on the same factors. Chroma 1.0 and 0.25 gives 0.5 and 0.25 when built with the byte, and 0.5 and 0.125 with the flag on. A mirrored case with the larger value negative and on chromaB checks signs and symmetry. A pair within range should give equal colors in both modes, the flag set to false should match kind 2, and an infinite chromaA should match per-axis clamping. Since the result is a packed color, it is simplest to compare it with one converted from factors already at the expected values, with a small tolerance where rounding can enter.

@@ -4,7 +4,8 @@
  * input and the argument to the types its branch expects, so a kind paired with the wrong argument
  * type fails with a ClassCastException when called. Branches cover equality tests, child
  * placement, color clamping and conversion, clipped drawing, bundle key checks, restoring
- * navigation state from a Bundle, and mapping an event onto a resolved destination.
+ * navigation state from a Bundle, and mapping an event onto a resolved destination. The color
+ * branch also reads a flag that chooses how chroma outside the allowed range is reduced.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
 public final class DispatchFunction extends kotlin.jvm.internal.Lambda implements Function1 {
     /**
+     * Largest magnitude either chroma value may have when kind 2 builds its color.
+     */
+    private static final float CHROMA_LIMIT = 0.5F;
+
+    /**
      * Selects the branch in invoke: 0 to 7 match explicit cases, and any other value, such as the
      * 8 set by the graph constructor, falls to the default branch.
      */
@@ -28,6 +34,11 @@
      * Context for kind 7.
      */
     public final Object argument;
+    /**
+     * Read by kind 2 only. When true, chroma outside the allowed range is reduced by scaling both
+     * values together, which keeps the hue; when false, each value is clamped separately.
+     */
+    public final boolean preserveHue;
 
     /**
      * Always builds the kind 8 function over the given graph; the bundle parameter is neither
@@ -37,6 +48,7 @@
         super(1);
         this.kind = (byte) 8;
         this.argument = graph;
+        this.preserveHue = false;
     }
 
     @Override
@@ -65,21 +77,31 @@
                 ColorFactors factors = (ColorFactors) input;
                 // Each component is clamped before conversion: lightness and alpha to 0..1, both
                 // chroma values to -0.5..0.5. maxChroma ends up holding the clamped chromaB and
-                // upperBound the clamped alpha; for example chromaB 0.7 leaves maxChroma at 0.5,
-                // and alpha -0.2 leaves lowerBound, and so upperBound, at 0.
+                // upperBound the clamped alpha; for example, without preserveHue, chromaB 0.7
+                // leaves maxChroma at 0.5, and in either mode alpha -0.2 leaves lowerBound, and
+                // so upperBound, at 0.
                 float lightness = factors.lightness;
                 float lowerBound = 0.0F;
                 if (lightness < 0.0F) lightness = 0.0F;
                 float upperBound = 1.0F;
                 if (lightness > 1.0F) lightness = 1.0F;
                 float chromaA = factors.chromaA;
-                if (chromaA < -0.5F) chromaA = -0.5F;
-                float maxChroma = 0.5F;
-                if (chromaA > 0.5F) chromaA = 0.5F;
                 float chromaB = factors.chromaB;
-                float clampedB = -0.5F;
-                if (!(chromaB < -0.5F)) clampedB = chromaB;
-                if (!(clampedB > 0.5F)) maxChroma = clampedB;
+                // Scaling the pair by one factor keeps its direction, which is the hue: 1.0 and
+                // 0.25 become 0.5 and 0.125, where clamping alone would give 0.5 and 0.25.
+                if (this.preserveHue) {
+                    float scale = chromaScale(chromaA, chromaB);
+                    chromaA *= scale;
+                    chromaB *= scale;
+                }
+                // The clamp runs in both modes; after scaling it only catches rounding and
+                // infinite values.
+                if (chromaA < -CHROMA_LIMIT) chromaA = -CHROMA_LIMIT;
+                float maxChroma = CHROMA_LIMIT;
+                if (chromaA > CHROMA_LIMIT) chromaA = CHROMA_LIMIT;
+                float clampedB = -CHROMA_LIMIT;
+                if (!(chromaB < -CHROMA_LIMIT)) clampedB = chromaB;
+                if (!(clampedB > CHROMA_LIMIT)) maxChroma = clampedB;
                 float alpha = factors.alpha;
                 if (!(alpha < 0.0F)) lowerBound = alpha;
                 if (!(lowerBound > 1.0F)) upperBound = lowerBound;
@@ -225,11 +247,38 @@
 
     /**
      * General constructor; the caller must pair kind with an argument of the type that branch
-     * casts to.
+     * casts to. A kind 2 function built here clamps each chroma value separately.
      */
     public DispatchFunction(Object argument, byte kind) {
         super(1);
         this.kind = kind;
         this.argument = argument;
+        this.preserveHue = false;
+    }
+
+    /**
+     * Builds the kind 2 function, which converts color factors into the given color space. With
+     * preserveHue set, chroma outside the allowed range loses saturation but keeps its hue;
+     * without it the result is the same as passing kind 2 to the general constructor.
+     */
+    public DispatchFunction(ColorSpace2 colorSpace, boolean preserveHue) {
+        super(1);
+        this.kind = (byte) 2;
+        this.argument = colorSpace;
+        this.preserveHue = preserveHue;
+    }
+
+    /**
+     * Returns the factor that brings the larger of the two chroma magnitudes down to
+     * CHROMA_LIMIT, or 1 when both already fit.
+     */
+    private static float chromaScale(float chromaA, float chromaB) {
+        float largest = Math.max(Math.abs(chromaA), Math.abs(chromaB));
+        // NaN fails the first comparison. An infinite magnitude is left to the clamp, since
+        // scaling it by 0 would turn it into NaN.
+        if (largest > CHROMA_LIMIT && largest < Float.POSITIVE_INFINITY) {
+            return CHROMA_LIMIT / largest;
+        }
+        return 1.0F;
     }
 }
